The chord table tests stop at the first chord that is wrong. When several voicings in the guitar or ukulele tables are bad, each run reveals only one of them. The message often gives neither the table it came from nor the rule it broke, because several checks on the drawn diagram share the same text.

One run should report every faulty entry in all the tables, saying which table and chord it is in and what is wrong with it. A voicing that breaks several rules should show all of them. Every rule checked today must still be checked.

These tests are really a linter for data. They walk the guitar and ukulele tables and apply the same few rules to each voicing: it sounds the chord's tones, the diagram shows it where it sounds, and on guitar the root is in the bass. The rules themselves are sound. What is weak is the reporting, because every rule is a JUnit assertion and the first one that fails ends the test method.

That matters because of how a table gets repaired. `everyVoicingSoundsItsChord` loops over `uk` false and then true, so a single bad guitar voicing hides everything after it, including the whole ukulele table. Someone who has made three mistakes needs at least three runs to learn about them, and the number of mistakes left is unknown until the test passes.

The second weakness is the text. In `assertDrawnWhereItSounds` all five assertions pass the same `where` string, so the message alone does not say whether the row, the missing dot, the stray dot or the barre was the problem. `assertSoundsChord` gives only the chord name and its frets, without the table. The guitar and ukulele lists probably share most chord names, so the name alone is a poor pointer.

JUnit's `ErrorCollector` rule is the obvious alternative. It would keep the assertions and gather their failures, but wrapped around a voicing it would still record only the first failure for that voicing. The shared `where` text would also remain, so a reader would have to match each stack trace to a line number. If the view itself broke, there would be one trace per voicing, which is far too much to read.

I prefer to make the checks return what they find. `diagramFaults` and `voicingFaults` take the place of the two asserting helpers and return a list of short sentences that is empty when all is well. Each test that walks the voicings in the tables puts the table, the chord and the frets in front of those sentences, collects them, and calls `assertNoFaults` once at the end. The result is a single failure with one line per fault, and nothing new has to be imported.

Take a guitar voicing for C with frets -1, 3, 2, 0, 1, 13. The top string sounds an F there, so the sounded pitch classes are 0, 4, 5 and 7, while the chord needs 0, 4 and 7. Today the `assertTrue` on the tones fails with the text "C [-1, 3, 2, 0, 1, 13]", and the drawing is never examined. With the new helpers the first fault reads "sounds pitch classes [0, 4, 5, 7] instead of [0, 4, 7]", and the diagram check still runs and adds its own.

The diagram must complain about that chord whatever label the view chooses. Frets 1 and 13 are twelve rows apart, and the check accepts only rows 1 to 4, so at least one of the two strings is reported as outside the rows. That makes this chord a good case to pin down in a test: it proves that a wrong note does not hide a bad drawing, without depending on how the view picks its first fret. The test looks for one fault of each sort and not for an exact count, since the count does depend on the view.

Carrying on after a fault has a cost: code that was protected by an earlier assertion no longer is. The bass check is the clearest case. It indexes `guitar` by the positions in `chord.frets` and uses `minBy`, which is safe today only because a wrong string count or an entirely muted chord has already ended the test. I pair the tuning with the frets using `zip` and take the lowest sum with `minOfOrNull`, so a chord with too many strings does not run past the tuning and a fully muted chord gives a null bass, which is reported as a mismatch. For a well-formed voicing the lowest note is the same as before.

Inside `voicingFaults` two problems still make further checking pointless, so they return at once. One is a number of frets that differs from the number of strings in the tuning. The other is a quality that `intervals` does not know, where `getValue` throws today and would take the rest of the run with it. Both become ordinary fault lines. The allowance for a missing fifth in chords of four or more tones carries over exactly, with the condition negated.

The drawing check needs similar care. A dot or a barre computed to lie off the strings would index outside `frets` and throw. I treat a position with no string as a mismatch, so it is reported along with the rest. Each diagram fault still ends with the label, dots and barres that `where` carries today, since those details are what one needs when the view is at fault and not the table.

The common chord test has its own trap. It looks up the step and quality by `degree` in lists of seven, and checks the count of 7 only after the loop. With eight chords in a tonality, the lookup at index 7 throws before that count is ever compared. Checking the size first and walking at most seven chords turns this into "8 chords instead of 7", and the seven that can be judged are still judged. The comparison of the tonality lists becomes a fault too, so a missing tonality no longer hides bad voicings.

Each line should lead straight to the entry that needs fixing. For the large tables I name the asset, so `chordFile` supplies the name both for loading and for the message. I also give the voicing's position within its chord. That matters for ukulele, because `allChords` reverses the frets after loading, so the printed order is the one the app uses and not the one in the asset. The position does not depend on that order.

Both the voicing test and the dictionary test allow an empty entry only for the ukulele chords in `undrawableOnUkulele`. Since both now phrase this as a fault, I put the condition in `lacksVoicing`, so the exception is stated once. The dictionary test can then distinguish a chord that is not listed at all from one that is listed without a voicing, which today fail with the same message.

Some things can still end a run early, and I leave them so. An asset that cannot be opened or parsed, or a view that throws while drawing, is not a fault in one entry, and an exception with its stack trace is the better report. With correct tables the tests pass just as they should today, because every condition that fails an assertion now has a counterpart that adds a fault.

@@ -6,7 +6,6 @@
 import com.elterio.enyamusic.common.view.ChordDectorView
 import com.elterio.enyamusic.tools.model.ChordData
 import common.api.utils.JsonParser
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,11 @@
     /** No voicing of these sounds the chord within the 4 rows the diagram draws: listed with none. */
     private val undrawableOnUkulele = setOf("D#madd9")
 
+    private fun lacksVoicing(uk: Boolean, data: ChordData) =
+        data.chords.isEmpty() && !(uk && data.suffix in undrawableOnUkulele)
+
+    private fun chordFile(uk: Boolean) = if (uk) "all_uk_chord.json" else "all_chord.json"
+
     /** Opened and parsed as MusicToolApplication does. */
     private fun load(name: String): ArrayList<ChordData> {
         val text = RuntimeEnvironment.getApplication().assets.open("chords/$name").bufferedReader(Charsets.UTF_8).readText()
@@ -42,7 +46,7 @@
 
     /** As MusicToolApplication.loadAllChordsFromAsset: ukulele frets reversed, then grouped by key. */
     private fun allChords(uk: Boolean): Map<String, List<ChordData>> {
-        val list = load(if (uk) "all_uk_chord.json" else "all_chord.json")
+        val list = load(chordFile(uk))
         if (uk) list.forEach { it.chords.forEach { chord -> chord.frets.reverse() } }
         return LinkedHashMap(list.groupBy { it.key })
     }
@@ -50,12 +54,12 @@
     private val diagram = ChordDectorView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 600, 400) }
 
     /**
-     * Draws the chord as the chord screens do and checks the drawing: the fret label (fret 1 when none
+     * Draws the chord as the chord screens do and returns each breach of these rules: the fret label (fret 1 when none
      * shows) is baseFret where that is above 1, each fretted note is a dot, or under a barre, on its string in the row of its
      * fret, within the 4 rows, and nothing else is drawn (a barre's ends are dots too). No attributes:
      * rows of 100 px from y 0.
      */
-    private fun assertDrawnWhereItSounds(chord: Chord) {
+    private fun diagramFaults(chord: Chord): List<String> {
         val dots = HashSet<Pair<Int, Int>>()
         val barres = ArrayList<Triple<Int, Int, Int>>()   // row, first and last string
         var label: String? = null
@@ -74,95 +78,134 @@
         }
         diagram.chord = chord
         diagram.draw(canvas)
-        val where = "${chord.name} ${chord.frets.toList()} label $label dots $dots barres $barres"
+        val faults = ArrayList<String>()
         val top = label?.toInt() ?: 1
-        if (chord.baseFret > 1) assertEquals(where, chord.baseFret, top)
+        if (chord.baseFret > 1 && top != chord.baseFret) faults += "starts at fret $top instead of ${chord.baseFret}"
         val frets = chord.frets
         for (string in frets.indices) if (frets[string] > 0) {
             val row = frets[string] - top + 1
-            assertTrue(where, row in 1..4)
-            assertTrue(where, (string to row) in dots || barres.any { it.first == row && string in it.second..it.third })
+            if (row !in 1..4) faults += "string $string: fret ${frets[string]} is outside the 4 rows"
+            else if ((string to row) !in dots && barres.none { it.first == row && string in it.second..it.third })
+                faults += "string $string: fret ${frets[string]} has no dot or barre"
         }
         // a dot that is not a barre's end is a note
-        dots.filter { (string, row) -> barres.none { it.first == row && (string == it.second || string == it.third) } }
-            .forEach { (string, row) -> assertEquals(where, frets[string], row + top - 1) }
-        barres.forEach { (row, from, to) -> assertTrue(where, (from..to).all { frets[it] >= row + top - 1 }) }
+        for ((string, row) in dots) {
+            if (barres.any { it.first == row && (string == it.second || string == it.third) }) continue
+            val sounding = frets.getOrNull(string)
+            if (sounding != row + top - 1) faults += "string $string: dot at fret ${row + top - 1} but sounds $sounding"
+        }
+        for ((row, from, to) in barres) {
+            val fret = row + top - 1
+            if ((from..to).any { it !in frets.indices || frets[it] < fret })
+                faults += "barre at fret $fret covers a string that sounds below it"
+        }
+        return faults.map { "$it (label $label dots $dots barres $barres)" }
     }
 
     /**
-     * Sounded pitch classes equal the chord's tones (a chord of 4+ tones may leave out its fifth), and
-     * the diagram shows each note at the fret it sounds.
+     * Returns each breach of these rules: sounded pitch classes equal the chord's tones (a chord of 4+
+     * tones may leave out its fifth), and the diagram shows each note at the fret it sounds.
      */
-    private fun assertSoundsChord(tuning: IntArray, root: Int, quality: String, chord: Chord) {
-        val name = chord.name
+    private fun voicingFaults(tuning: IntArray, root: Int, quality: String, chord: Chord): List<String> {
         val frets = chord.frets
-        assertEquals(name, tuning.size, frets.size)
-        val tones = intervals.getValue(quality).map { (root + it) % 12 }.toSet()
+        if (frets.size != tuning.size) return listOf("${frets.size} strings instead of ${tuning.size}")
+        val steps = intervals[quality] ?: return listOf("unknown quality \"$quality\"")
+        val tones = steps.map { (root + it) % 12 }.toSet()
         val sounded = frets.indices.filter { frets[it] >= 0 }.map { (tuning[it] + frets[it]) % 12 }.toSet()
         val withoutFifth = tones - (root + 7) % 12
-        assertTrue("$name ${frets.toList()}", sounded == tones || (tones.size > 3 && sounded == withoutFifth))
-        assertDrawnWhereItSounds(chord)
-    }
+        val faults = ArrayList<String>()
+        if (sounded != tones && (tones.size <= 3 || sounded != withoutFifth))
+            faults += "sounds pitch classes ${sounded.sorted()} instead of ${tones.sorted()}"
+        return faults + diagramFaults(chord)
+    }
+
+    /** Fails once, with every fault on a line of its own. */
+    private fun assertNoFaults(faults: List<String>) =
+        assertTrue("${faults.size} faults:\n" + faults.joinToString("\n"), faults.isEmpty())
 
     @Test
     fun everyVoicingSoundsItsChord() {
+        val faults = ArrayList<String>()
         for (uk in listOf(false, true)) {
             val tuning = if (uk) ukulele else guitar
             for ((key, list) in allChords(uk)) {
                 val root = notes.indexOf(key)
                 for (data in list) {
-                    assertTrue(data.suffix, data.chords.isNotEmpty() || uk && data.suffix in undrawableOnUkulele)
-                    for (chord in data.chords) {
-                        assertEquals(data.suffix, chord.name)
-                        assertSoundsChord(tuning, root, data.suffix.removePrefix(key), chord)
+                    val entry = "${chordFile(uk)} ${data.suffix}"
+                    if (lacksVoicing(uk, data)) faults += "$entry: no voicing"
+                    data.chords.forEachIndexed { index, chord ->
+                        val found = ArrayList<String>()
+                        if (chord.name != data.suffix) found += "named ${chord.name}"
+                        found += voicingFaults(tuning, root, data.suffix.removePrefix(key), chord)
                         if (!uk) {
-                            val lowest = chord.frets.indices.filter { chord.frets[it] >= 0 }
-                                .minBy { guitar[it] + chord.frets[it] }
-                            assertEquals("${chord.name} bass", root, (guitar[lowest] + chord.frets[lowest]) % 12)
+                            val bass = guitar.zip(chord.frets).filter { (_, fret) -> fret >= 0 }
+                                .minOfOrNull { (open, fret) -> open + fret }?.rem(12)
+                            if (bass != root) found += "bass is pitch class $bass instead of $root"
                         }
+                        found.mapTo(faults) { "$entry voicing ${index + 1} ${chord.frets.toList()}: $it" }
                     }
                 }
             }
         }
+        assertNoFaults(faults)
     }
 
     @Test
     fun aChartStartsAtItsLowestFretWhicheverStringHoldsIt() {
-        assertSoundsChord(guitar, notes.indexOf("E"), "9", Chord("E9", 1, intArrayOf(-1, 7, 6, 7, 7, 7)))
+        assertNoFaults(voicingFaults(guitar, notes.indexOf("E"), "9", Chord("E9", 1, intArrayOf(-1, 7, 6, 7, 7, 7))))
+    }
+
+    /** The top string sounds an F, and frets 1 and 13 never share a diagram of 4 rows. */
+    @Test
+    fun aVoicingReportsAllItsFaults() {
+        val faults = voicingFaults(guitar, notes.indexOf("C"), "", Chord("C", 1, intArrayOf(-1, 3, 2, 0, 1, 13)))
+        assertTrue("$faults", faults.any { it.startsWith("sounds pitch classes [0, 4, 5, 7]") })
+        assertTrue("$faults", faults.any { "outside the 4 rows" in it })
     }
 
     @Test
     fun dictionaryFindsEveryChordItLists() {
+        val faults = ArrayList<String>()
         for (uk in listOf(false, true)) {
             val map = allChords(uk)
             val suffixMap = if (uk) ChordData.SUFFIX_UK_MAP else ChordData.SUFFIX_GUITAR_MAP
             for (key in ChordData.KEYS) for ((first, seconds) in suffixMap) for (second in seconds.ifEmpty { listOf("") }) {
                 val name = "$key$first$second"
                 val data = map[key]?.firstOrNull { it.suffix == name }
-                assertTrue("$name uk=$uk", data != null && (data.chords.isNotEmpty() || uk && name in undrawableOnUkulele))
-            }
-        }
+                if (data == null) faults += "${chordFile(uk)} $name: not listed"
+                else if (lacksVoicing(uk, data)) faults += "${chordFile(uk)} $name: no voicing"
+            }
+        }
+        assertNoFaults(faults)
     }
 
     @Test
     fun commonChordsAreTheSevenDiatonicTriads() {
-        val guitarTonalities = load("common_chord.json")
+        val faults = ArrayList<String>()
+        val guitarTonalities = load("common_chord.json").map { it.tonality }
         for ((file, tuning) in listOf("common_chord.json" to guitar, "common_chord_ukulele.json" to ukulele)) {
             val list = load(file)
             // The tonality column is built from the guitar list, so both list the same tonalities.
-            assertEquals(guitarTonalities.map { it.tonality }, list.map { it.tonality })
+            val tonalities = list.map { it.tonality }
+            if (tonalities != guitarTonalities) faults += "$file: tonalities $tonalities instead of $guitarTonalities"
             for (data in list) {
                 val tonic = pitchClass(data.tonality)
-                assertEquals(data.tonality, data.chords.first().name)
-                data.chords.forEachIndexed { degree, chord ->
-                    val step = listOf(0, 2, 4, 5, 7, 9, 11)[degree]
+                val found = ArrayList<String>()
+                if (data.chords.size != 7) found += "${data.chords.size} chords instead of 7"
+                val first = data.chords.firstOrNull()?.name
+                if (first != data.tonality) found += "first chord is $first"
+                data.chords.take(7).forEachIndexed { degree, chord ->
+                    val root = (tonic + listOf(0, 2, 4, 5, 7, 9, 11)[degree]) % 12
                     val quality = listOf("", "m", "m", "", "", "m", "dim")[degree]
-                    assertEquals(chord.name, (tonic + step) % 12, pitchClass(chord.name.removeSuffix(quality)))
-                    assertSoundsChord(tuning, (tonic + step) % 12, quality, chord)
+                    val named = pitchClass(chord.name.removeSuffix(quality))
+                    if (named != root) found += "${chord.name}: named for pitch class $named instead of $root"
+                    voicingFaults(tuning, root, quality, chord)
+                        .mapTo(found) { "${chord.name} ${chord.frets.toList()}: $it" }
                 }
-                assertEquals(7, data.chords.size)
-            }
-        }
+                found.mapTo(faults) { "$file ${data.tonality}: $it" }
+            }
+        }
+        assertNoFaults(faults)
     }
 
     private fun pitchClass(note: String): Int =
